The see-all button always draws its trailing icon after the text. A home screen section that wants a plain text button, for instance where space is tight, has no way to leave the icon out. Let whoever builds this content choose a text-only button. Existing uses that pass only the text must compile as they are and keep showing the icon.

SeeAllTextButtonContent takes a single value, seeAllButtonText. After the text is emitted, the call to l0.a with ButtonIcons.trailingIcon() runs unconditionally, so every button built from this class ends with the icon. The only thing a caller can vary is the string, and no string makes the icon go away. The need therefore sits in the constructor: it has to carry one more choice, and the icon call has to respect it.

I add a Boolean property, showTrailingIcon, with a default of true. Passing the icon itself, possibly as null, would be more general, but it would expose the icon type and the arguments of l0.a to callers when all that is wanted is on or off. Because the class declares its constructor in Kotlin, a default value covers Kotlin callers that pass only the text. There may also be Java callers, so I mark the constructor with @JvmOverloads, which keeps a real one-argument constructor available to them.

The condition cannot simply wrap the icon call and ignore the composer. This code drives the Composer by hand, so a call that may or may not happen between recompositions needs a group around it. I open a replaceable group before the check and close it after the check, outside the if, so that the start and the end are paired for both values. With the icon off, the group is still there but empty, and when the value changes from true to false the composer drops the icon's content as that group ends. The group has its own key, and it closes before ComposeOutlines.endLayoutGroups runs, so the arguments of that call stay as they are. The comment above that call speaks of the groups opened above, which would now wrongly take in the icon's group, so I reword it. The header comment also has to say that the icon is optional.

Take SeeAllTextButtonContent("See all"). Today it emits the text "See all" and then the icon. With the new parameter left at true it emits the same two, with the icon inside its own group. SeeAllTextButtonContent("See all", showTrailingIcon = false) does not compile today; afterwards it emits only the text, and neither ButtonIcons.trailingIcon() nor l0.a is called. An empty string with the default still gives an icon alone, since the choice does not depend on the text.

A test should pin down that the one-argument form shows both text and icon, and that false shows the text only. It should also recompose the same position from true to false and back, because that is where an unpaired group would show up. Whether a changed value reaches this content probably depends on the caller supplying a new instance and triggering recomposition, just as it does for a changed seeAllButtonText, so that is worth checking in the same test.

@@ -1,9 +1,9 @@
 /*
  * Emits a row layout node for the see-all button body. When the flags allow, it skips. Otherwise
  * it opens two replaceable groups, creates or reuses the node, and feeds it the measure policy,
- * the local map and the key hash. It then emits the button text in the theme's label style
- * followed by the trailing icon, and closes the groups at the end, so starts and ends must stay
- * paired.
+ * the local map and the key hash. It then emits the button text in the theme's label style. The
+ * trailing icon follows in a replaceable group of its own, which stays empty when the icon is
+ * switched off. The outer groups are closed at the end, so starts and ends must stay paired.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -26,10 +26,16 @@
 import unnamed.Typography
 
 /**
- * Content of the "see all" text button: the button text followed by an icon, laid out in a row.
+ * Content of the "see all" text button: the button text, by default followed by an icon, laid out
+ * in a row.
+ *
+ * @param seeAllButtonText the text of the button.
+ * @param showTrailingIcon whether the icon is shown after the text; `false` gives a text-only
+ * button.
  */
-internal class SeeAllTextButtonContent(
+internal class SeeAllTextButtonContent @JvmOverloads constructor(
     private val seeAllButtonText: String,
+    private val showTrailingIcon: Boolean = true,
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(textButtonScope: RowScope, composer: Composer, flags: Int) = composer.run {
         // The mask 0b01010001 keeps bits 0, 4 and 6, and skipping requires exactly bit 4 among
@@ -75,8 +81,15 @@
             seeAllButtonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             (consume(s2.a) as Typography).labelStyle, this, 0, 0, 65534,
         )
-        l0.a(ButtonIcons.trailingIcon(), null, null, 0L, this, 48, 12)
-        // Closes the node and the groups opened at the replaceable-group starts above.
+        // The group is opened and closed whether or not the icon is shown, so the composer can
+        // add or drop the icon when the option changes between recompositions.
+        startReplaceableGroup(1184650937)
+        if (showTrailingIcon) {
+            l0.a(ButtonIcons.trailingIcon(), null, null, 0L, this, 48, 12)
+        }
+        endReplaceableGroup()
+        // Closes the node and the two replaceable groups opened before it; the icon's group is
+        // already closed here.
         ComposeOutlines.endLayoutGroups(this, false, true, false, false)
     }
 }
